The task type and source type columns treat a missing code as "ordinary task", and the evaluation flag can come back empty as well. Today every caller has to remember those rules and spell out the codes "1", "2" and "3" by hand. Callers should be able to use named codes and ask a task directly whether it is ordinary, reward leave or created from work hours, whether its code is a listed one, whether it came from a given source record, and whether it has been evaluated. Stored values, existing getters and setters, and the table mapping must stay as they are.

The entity carries two string codes, taskType and sourceType, whose annotations say that null or "1" means an ordinary task and "2" means a reward leave task. The source column adds "3" for tasks created from work hours. Beside them sits evaluationflag, an Integer where 1 means evaluated and 0 means not. Each getter hands back whatever is stored, and the comment above the getters says plainly that none of them computes or defaults a value. So the meaning of the codes lives only in annotation text and comments.

That is awkward because null is a meaningful value here, not just an absent one. A caller that writes "1".equals(task.getTaskType()) looks correct and is wrong for every row saved without a code. The opposite habit, checking that the type is not "2", accepts any unlisted string as ordinary. Both mistakes compile, and neither fails loudly. The rule belongs next to the field it describes, where it can be stated once.

The evaluation flag has a sharper form of the same trouble. Because it is a wrapper, comparing task.getEvaluationflag() == 1 unboxes it, and a row saved without the flag raises a NullPointerException. The comment on the field already warns callers about null, which tells me the entity knows the rule and leaves every caller to apply it. A method that answers the question is a better home for it than a warning.

The simplest alternative is to give the fields initial values, "1" for the codes and 0 for the flag. I reject it because it changes what new rows store, and existing rows would still hold null, so readers would need the rule anyway. Making getTaskType() return "1" for null is no better. The converter copies these properties one by one, evaluationflag among them, so a defaulting getter would change what reaches the view object. The getters have to stay plain.

An enum for the codes is the other obvious route. Mapping the columns to an enum would alter the field types and break callers that pass strings, and it would need a decision about what an unlisted string turns into on load. String constants keep the stored form and the accessor signatures exactly as they are, and a caller can pass one straight to setTaskType or setSourceType. I keep separate constants for the two columns even though they share "1" and "2", since only the source column has "3".

On top of the constants I want one small method per column that applies the null rule, and questions built on it. resolveTaskType() answers "1" when nothing is stored and otherwise returns the stored string untouched. The ordinary and reward leave questions compare that result with the constants. The rule then stands in one expression per column, and nobody downstream has to restate it.

Take a task whose taskType is null. Today getTaskType() gives null and comparing it with "1" gives false, so the caller concludes that the task is not ordinary. With the new methods getTaskType() still gives null, resolveTaskType() gives "1", hasOrdinaryTaskType() is true and hasRewardLeaveTaskType() is false. For a task whose evaluationflag is null, the direct comparison with 1 throws today, while hasBeenEvaluated() answers false.

Both columns are free strings, so something like "9" or an empty string can be stored. The annotations give the ordinary meaning to null and "1" only, so I do not stretch it to cover blanks. Such a value is neither ordinary nor reward leave, and hasKnownTaskType() or hasKnownSourceType() returns false for it. That lets a caller tell an unlisted code apart from an ordinary task, instead of discovering it through a branch that silently does not match.

The source type is half of a key. The comment on it says that together with sourceId it identifies the source record a task was made from, so checking only one half can confuse records of different kinds that share an id. I add comesFrom(type, id) to compare both. A task with source type "3" and source id 42 answers true for ("3", 42) and false for ("2", 42). Today a caller has to write both comparisons and handle null in each.

Two details of comesFrom need settling. A null type, on the task or in the argument, reads as ordinary, which matches the rule everywhere else. A missing source id on the task means there is no source record, so the answer is false even when the argument is null too. Treating two missing ids as a match would make unrelated tasks look as if they share an origin.

Naming matters more than usual on an entity. Bean mappers and serializers tend to read any get or is method as a property, and the converter works from this class, so a method called isOrdinary could turn into an extra property somewhere. I use has, resolve and comesFrom instead. The mapping annotations stand on the fields, so persistence probably goes through the fields as well, and static constants are not mapped. None of the new methods assigns anything, so calling one on a managed entity does not mark it as changed. I also leave them non-final, so that a lazy proxy can still pass the call on to the loaded row.

There is a limit worth writing down where people will look. These answers work on a loaded object, while a query sees the stored column. A search for ordinary tasks by source type still has to match null as well as "1", and the comment beside the field should say so. The comment at the top also has to change, because it explains the lack of checks by saying that the class has only bare accessors, which stops being true.

The class is Serializable and I see no explicit serialVersionUID next to its declaration. Public constants and methods feed into the default one, so if serialized entities are kept anywhere across a release, for example in a cache, that still has to be checked. It also needs checking whether the same codes are already named elsewhere in the program. If they are, the values must agree, and these follow the annotations directly.

A test should pin down the null cases first: null type and null source read as ordinary and known, and a null flag reads as not evaluated. It should then cover each listed code, one unlisted code such as "9", and the empty string. For comesFrom it should check a full match, a match on the id alone, and a missing id on both sides. Finally it should assert that getTaskType(), getSourceType() and getEvaluationflag() still return null after the questions have been asked, since leaving the stored values alone is the promise existing callers rely on.

@@ -4,7 +4,9 @@
  * the delete_flag= 0 clause to queries on this entity, so soft-deleted rows are not returned
  * through it. Links to the package, parent task and people are plain Long ids, not mapped
  * associations, so loading a task fetches none of those records. Any relation between the fields
- * is kept by the calling code, since the class has only bare accessors.
+ * is kept by the calling code, since the setters only assign. Besides the accessors, the class
+ * names the codes of taskType, sourceType and evaluationflag and answers read-only questions about
+ * them, so the rule that a missing code means an ordinary task is stated here once.
  */
 package com.dortera.tw.tw5.server.prd.task.entity;
 
@@ -38,6 +40,21 @@
 @Where(clause = "delete_flag= 0")
 public class TaskInfoDO extends BaseModel implements Serializable {
 
+    // Codes of taskType, as listed in its column annotation. A row whose taskType is null counts
+    // as TASK_TYPE_ORDINARY.
+    public static final String TASK_TYPE_ORDINARY = "1";
+    public static final String TASK_TYPE_REWARD_LEAVE = "2";
+
+    // Codes of sourceType, as listed in its column annotation. They are kept apart from the task
+    // type codes because only this column has "3". Null counts as SOURCE_TYPE_ORDINARY.
+    public static final String SOURCE_TYPE_ORDINARY = "1";
+    public static final String SOURCE_TYPE_REWARD_LEAVE = "2";
+    public static final String SOURCE_TYPE_TIMESHEET = "3";
+
+    // Values of evaluationflag. A row whose flag is null counts as NOT_EVALUATED.
+    public static final int NOT_EVALUATED = 0;
+    public static final int EVALUATED = 1;
+
     // Kept as a bare id with no foreign-key mapping, so nothing here checks that the package
     // exists. task_package_index makes listing the tasks of one package an indexed lookup.
     @Comment("任务包ID")
@@ -96,14 +113,17 @@
     private LocalDate planEndDate;
 
     // The codes are strings, so compare with "2", not the number 2. As the annotation says, null
-    // counts the same as "1".
+    // counts the same as "1". resolveTaskType() applies that rule, and the TASK_TYPE constants
+    // name the codes.
     @Comment("任务类型null或1是普通任务，2奖励假任务")
     @Column
     private String taskType;
 
     // This column shares codes "1" and "2" with taskType and adds "3". Together with sourceId it
     // forms the key of source_type_id_index, so finding the task made from a given source record
-    // is one indexed lookup on both columns.
+    // is one indexed lookup on both columns. resolveSourceType() reads null as "1" on a loaded
+    // task, but a query sees the stored value, so a search for ordinary tasks must match null as
+    // well as "1".
     @Comment("任务来源类型null或1是普通任务，2奖励假任务,3帮我吧工时创建")
     @Column(name = "source_type")
     private String sourceType;
@@ -171,7 +191,8 @@
     private BigDecimal validEqva;
 
     // This is an Integer wrapper, so besides the 1 and 0 the annotation lists, a row saved without
-    // it reads back as null. Callers comparing with 1 must allow for that.
+    // it reads back as null. hasBeenEvaluated() takes null as not evaluated; callers comparing the
+    // raw value with 1 must allow for null themselves.
     @Comment("是否评价:1已经评价过 0没有")
     @Column
     private Integer evaluationflag;
@@ -212,7 +233,8 @@
     private Integer bw8Flag;
 
     // Each getter returns the stored value as it is, or null for a column that was never set. None
-    // of them computes or defaults a value.
+    // of them computes or defaults a value. The methods between the getters and the setters are
+    // the ones that read a missing code as an ordinary task.
     public Long getTaskPackageId() {
         return taskPackageId;
     }
@@ -355,6 +377,76 @@
 
     public Integer getBw8Flag() {
         return bw8Flag;
+    }
+
+    // The methods from here to the setters interpret the stored codes and change nothing. Their
+    // names avoid the get and is prefixes on purpose, so that bean mappers and serializers do not
+    // take the answers for extra properties of the task.
+
+    // Returns the task type with the null rule applied: TASK_TYPE_ORDINARY when no code is stored,
+    // otherwise the stored code as it is, even if it is not a listed one.
+    public String resolveTaskType() {
+        return taskType == null ? TASK_TYPE_ORDINARY : taskType;
+    }
+
+    // True for a stored "1" and for a row without a task type.
+    public boolean hasOrdinaryTaskType() {
+        return TASK_TYPE_ORDINARY.equals(resolveTaskType());
+    }
+
+    // True only for a stored "2".
+    public boolean hasRewardLeaveTaskType() {
+        return TASK_TYPE_REWARD_LEAVE.equals(resolveTaskType());
+    }
+
+    // The column is a free string, so a code outside the annotation's list can be stored. Such a
+    // task is neither ordinary nor reward leave, and this returns false for it. An empty string
+    // is not null and counts as unlisted too.
+    public boolean hasKnownTaskType() {
+        return hasOrdinaryTaskType() || hasRewardLeaveTaskType();
+    }
+
+    // Returns the source type with the null rule applied, in the same way as resolveTaskType().
+    public String resolveSourceType() {
+        return sourceType == null ? SOURCE_TYPE_ORDINARY : sourceType;
+    }
+
+    // True for a stored "1" and for a row without a source type.
+    public boolean hasOrdinarySource() {
+        return SOURCE_TYPE_ORDINARY.equals(resolveSourceType());
+    }
+
+    // True only for a stored "2". The source type is read on its own here, so the answer does not
+    // depend on taskType.
+    public boolean hasRewardLeaveSource() {
+        return SOURCE_TYPE_REWARD_LEAVE.equals(resolveSourceType());
+    }
+
+    // True only for a stored "3", a task created from work hours.
+    public boolean hasTimesheetSource() {
+        return SOURCE_TYPE_TIMESHEET.equals(resolveSourceType());
+    }
+
+    // False for a source code outside the annotation's list, as hasKnownTaskType() is for types.
+    public boolean hasKnownSourceType() {
+        return hasOrdinarySource() || hasRewardLeaveSource() || hasTimesheetSource();
+    }
+
+    // Tells whether this task was made from the given source record. Both halves of the key must
+    // match, since records of different source types can share an id. A null type means ordinary,
+    // on either side. A task without a source id comes from no record, so the answer is then false
+    // even for a null id.
+    public boolean comesFrom(final String type, final Long id) {
+        final String wantedType = type == null ? SOURCE_TYPE_ORDINARY : type;
+        return sourceId != null
+                && sourceId.equals(id)
+                && wantedType.equals(resolveSourceType());
+    }
+
+    // True only when the flag is EVALUATED. A missing flag means the task is not evaluated yet, so
+    // callers need no null check of their own.
+    public boolean hasBeenEvaluated() {
+        return evaluationflag != null && evaluationflag == EVALUATED;
     }
 
     // Setters assign without checks or conversion. On an entity managed by an open persistence
